If the game is hidden while a direction key is held, for example by an incoming call, the release never arrives. That direction then stays held and keeps repeating. The loop also keeps updating and repainting while nothing is on screen. The game should pause while hidden and resume with no keys held.

The loop thread wakes every 50 ms, calls takeKeys and passes the result to the current state's handler, then calls repaint. takeKeys resets keys to heldKeys, so any direction bit in heldKeys repeats on every tick until keyReleased clears it. keyReleased is the only thing that clears those bits. When another screen takes the display, the platform sends the release to whatever is shown then, not to this canvas. Take a held DOWN key: keyBits gives 4, so heldKeys becomes 4 and keys becomes 68. If a call interrupts at that point, every tick after the first returns 4 from takeKeys. The handler keeps acting on DOWN while the game is hidden. It goes on doing so after the game returns, until the player presses and releases DOWN again. The loop also keeps running game logic, including LoadingScreen.start, for a canvas nobody can see.

Canvas already provides the hook for this. The platform calls hideNotify when the canvas leaves the display. I override it, synchronized like the other key methods, and set both heldKeys and keys to 0. That drops any stuck direction and any pending one-shot press. To pause the loop I check isShown after the sleep and skip the rest of the iteration while it is false. I could track visibility with a flag set in hideNotify and showNotify. That would add a field shared between threads, and isShown already answers the same question. Skipping also means no repaint while hidden.

With the change, the DOWN example sets heldKeys and keys to 0 in hideNotify. Ticks do nothing while the canvas is hidden. On return, takeKeys gives 0 until a new key arrives.

One tick may still run between hideNotify and the isShown check. That is harmless because the keys are already cleared. A pending changeState simply waits while hidden and carries on once the canvas is shown again. The first frames also wait until setCurrent has actually shown the canvas, which suits the existing comment about sleeping before the first frame. The class header says the loop handles keys every 50 ms, so it needs to say this now happens only while the canvas is shown. A test should press a direction, call hideNotify and check that no held bits survive into the next takeKeys.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that owns the game loop. Key callbacks fold key codes into bit masks, and
- * every 50 ms the loop thread takes them and passes them to the current state's handler, then
+ * while the canvas is shown, every 50 ms the loop thread takes them and passes them to the
+ * current state's handler, then
  * repaints. changeState only records a request; the loop calls LoadingScreen.start each tick until
  * it returns true, and only then switches state.
  */
@@ -74,6 +75,15 @@
 		heldKeys &= ~keyBits(code);
 	}
 
+	/**
+	 * Bi an (cuoc goi, man hinh khac): keyReleased se khong den, nen bo het phim dang giu
+	 */
+	protected synchronized void hideNotify()
+	{
+		heldKeys = 0;
+		keys = 0;
+	}
+
 	private synchronized int takeKeys()
 	{
 		int pressed = keys;
@@ -95,6 +105,9 @@
 			catch (InterruptedException ex)
 			{
 			}
+			// dang bi an: tam dung logic va khong ve
+			if (!isShown())
+				continue;
 			int key = takeKeys();
 			if (loading)
 			{
